The pin list always shows every pin annotation. On a model with many pins, someone who only wants the pins that need verification, or only the new ones, has to scroll past everything else. The list should be able to show only the pins of one status, using the same statuses that already colour the group buttons, and go back to showing all pins when the filter is cleared. Edits and verification updates that arrive while a filter is active must keep the view consistent. A pin whose status changes should appear in or leave the filtered list without reloading from the activity.

Right now the adapter keeps one list, `pins`, and everything reads from it directly. `refreshPins` replaces it with whatever the activity's `onPinsReload` returns. `refreshEditedPin` looks up a pin in it, writes the new classification, status and media, and then replaces `pins` with `pinManager.sortByStatus(pins)`. `refreshVerificationInfo` re-sorts the same list. `getGroupCount`, `getGroup`, `getChild` and both view builders index into `pins`. So the list shows exactly what was loaded. The only control over order is the status sort, and there is no control over what is shown.

The status of each pin already exists as a number. `pinManager.getPinStatus(pin)` returns one of the `PIN_` constants of `CPinAnnotationManager`. `getGroupView` uses it for the button colour, and the click handler branches on `PIN_NEW`, `PIN_DONE`, `PIN_VERIFIED` and `PIN_NEEDS_VERIFICATION`. A filter on that same value fits the file's own vocabulary. The caller passes one of those constants, or null for "everything", so I make the filter an `Integer`.

The core decision is to split the data into two lists. `allPins` holds everything the activity handed over. `pins` holds only what is displayed. The alternative would be to filter `pins` in place when the filter is set. That loses the hidden pins, and clearing the filter would then need another `onPinsReload` round trip. It also leaves `refreshEditedPin` unable to find a pin that is currently filtered out, even though its data still needs updating. With two lists, every refresh path works on `allPins` and then derives `pins` again in one private step.

I keep that derivation cheap and faithful to the current behaviour. With no filter, `pins` is simply assigned the same reference as `allPins`, not a copy. Then `refreshEditedPin` iterating `allPins` is exactly the loop over `pins` it runs today, and sorting `allPins` and reassigning gives the same list the adapter ends up with now. The fragment builds the adapter and calls `refreshPins`, `refreshEditedPin` and `refreshVerificationInfo`. It never sets a filter, so it sees no difference at all. With a filter set, a fresh list is built holding each non-null pin whose `getPinStatus` equals the filter. The null check matters because `getGroupView` already guards against a null pin, which suggests one can occur, and `getPinStatus` would probably not accept it.

`refreshEditedPin` changes the most. It now searches `allPins` for the id, writes the new fields on the found pin, and sorts `allPins` with `sortByStatus`. Then it rebuilds `pins` through the filter and calls `notifyDataSetChanged`. The `break` stays, and so does its comment about not continuing over a replaced list, because the loop still walks the list it is about to replace. This is what makes an edit move a pin in or out of the filtered view. Take pins A, B and C, where `getPinStatus` reports `PIN_NEW` for A, `PIN_DONE` for B and `PIN_NEEDS_VERIFICATION` for C. Today `getGroupCount` is 3. With the filter set to `PIN_NEW` it becomes 1 and group 0 is A. If an edit of A leads `getPinStatus` to report `PIN_DONE`, the filtered list becomes empty and the count drops to 0. A is still in `allPins` with its new status, so clearing the filter shows all 3 again, in status order.

`refreshVerificationInfo` keeps its rule of touching only ids already in `pinsForVerification`. It now sorts `allPins` and then reapplies the filter. The filter is reapplied because the status the manager reports may depend on verification data, so a pin could change category there too. `refreshPins` assigns `allPins` from `onPinsReload` and reapplies the filter without sorting, as its comment already says. A reload therefore keeps the current filter instead of quietly resetting to everything. The constructor creates an empty `allPins` next to `pins`, so the field is never null between construction and the first reload.

Changing the filter shifts group positions, and expansion in an `ExpandableListView` is tracked by position. If group 1 were expanded under "all" and the filter then removed half the pins, a different pin would appear expanded with the wrong related components. Before swapping the filter, the setter therefore collapses every group that `listView.isGroupExpanded` reports as open, using the old `getGroupCount`. It also clears `editButtonsTable`, whose entries are keyed by those positions. The button's selected state takes care of itself, because `getGroupView` sets it from `isExpanded` on every bind. The comment on `editButtonsTable` has to mention that it is now also cleared here, since it currently says entries leave only on collapse.

I do not try to solve the same position drift for `refreshEditedPin` and `refreshVerificationInfo`. Those already re-sort while groups may be expanded, so the drift exists today regardless of filtering. Fixing it is a separate concern from adding a filter. `previousHighTextView` also stays as it is. After collapsing, the view it points to is detached, and the next component click or group click just resets its background, which is harmless.

I add a getter alongside the setter. That way a hosting fragment can show which status is active, or toggle the filter, without keeping its own copy of the state. The setter redraws at once with `notifyDataSetChanged`, like every other public refresh in this class.

Some edge cases. Setting a status that no pin has gives an empty list, `getGroupCount` returns 0, and nothing else is called. Setting null restores the reference-sharing mode exactly. Passing a value that is not one of the `PIN_` constants is allowed and simply matches nothing. The filter compares with `statusFilter.intValue()`, so there is no unboxed identity comparison of two `Integer` objects.

A test should pin down four things. With no filter, counts and order after `refreshPins`, `refreshEditedPin` and `refreshVerificationInfo` equal what the unfiltered adapter produces. With a filter, only matching pins appear, in the order `sortByStatus` gave `allPins`. An edit that changes status moves the pin out of, or into, the filtered view while clearing the filter still shows it. Setting the filter collapses any expanded group and empties the edit-button table.

@@ -41,7 +41,20 @@
 
     private LayoutInflater                    layoutInflater;
     private Activity                          activity;
+    /**
+     * Pins currently shown by the list: the same list as allPins when no status filter is set,
+     * otherwise only those whose status equals the filter.
+     */
     private ArrayList<CAnnotation>            pins;
+    /**
+     * Every pin loaded from the activity, sorted together with pins so the filter can be changed
+     * or cleared without reloading.
+     */
+    private ArrayList<CAnnotation>            allPins;
+    /**
+     * PIN_ status of CPinAnnotationManager a pin must have to be shown, or null to show all pins.
+     */
+    private Integer                           statusFilter;
     /**
      * Component row currently highlighted yellow, or null; it is reset to the grey-bordered
      * default when another row or any group button is tapped.
@@ -56,12 +69,14 @@
     private Hashtable<String, String>         pinsForVerification;
     /**
      * Edit buttons of groups expanded through their button, keyed by group position; an entry is
-     * removed when its group is collapsed.
+     * removed when its group is collapsed, and the table is cleared when the status filter
+     * changes.
      */
     private Hashtable<Integer, View>          editButtonsTable;
 
     public CPinAnnotationListViewAdapter(Activity activity,CPinAnnotationManager pinManager,LayoutInflater layoutInflater, ExpandableListView listView) {
         pins                = new ArrayList<CAnnotation>();
+        allPins             = new ArrayList<CAnnotation>();
         pinsForVerification = new Hashtable<String, String>();
         editButtonsTable    = new Hashtable<Integer, View>();
         this.activity       = activity;
@@ -76,27 +91,72 @@
     }
 
     /**
-     * Replaces the whole list with the activity's current pins and redraws; the pins are not
-     * re-sorted here.
+     * Replaces the whole list with the activity's current pins, keeps only those matching the
+     * status filter, and redraws; the pins are not re-sorted here.
      */
     public void refreshPins() {
-        pins = ((IExplorerEventListener)activity).onPinsReload();
+        allPins = ((IExplorerEventListener)activity).onPinsReload();
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the first pin with a matching id, writes the new classification, status and media onto
-     * its pin annotation, then re-sorts and redraws; an unknown id changes nothing.
+     * Shows only pins whose status equals the given PIN_ value of CPinAnnotationManager, or every
+     * pin when status is null. Expanded groups are collapsed first, because group positions change
+     * with the filter.
+     */
+    public void setStatusFilter(Integer status) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        editButtonsTable.clear();
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or null when every pin is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown pins from allPins; with no filter both fields refer to the same list.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            pins = allPins;
+            return;
+        }
+        ArrayList<CAnnotation> filtered = new ArrayList<CAnnotation>();
+        for (int i = 0; i < allPins.size(); i++) {
+            CAnnotation pin = allPins.get(i);
+            if (pin != null && pinManager.getPinStatus(pin) == statusFilter.intValue()) {
+                filtered.add(pin);
+            }
+        }
+        pins = filtered;
+    }
+
+    /**
+     * Finds the first pin with a matching id among all loaded pins, including those hidden by the
+     * status filter, writes the new classification, status and media onto its pin annotation,
+     * then re-sorts, re-filters and redraws; an unknown id changes nothing.
      */
     public void refreshEditedPin(String pinId, String desc, String status, ArrayList<byte[]> media, ArrayList<String> mediaTypes) {
 
-        for (int i = 0; i < pins.size(); i++) {
-            if (pins.get(i).getId().equals(pinId)) {
-                pins.get(i).getPinAnnotation().setClassification(desc);
-                pins.get(i).getPinAnnotation().setStatus(status);
-                pins.get(i).getPinAnnotation().setMedia(media);
-                pins.get(i).getPinAnnotation().setMediaTypes(mediaTypes);
-                pins = pinManager.sortByStatus(pins);
+        for (int i = 0; i < allPins.size(); i++) {
+            if (allPins.get(i).getId().equals(pinId)) {
+                allPins.get(i).getPinAnnotation().setClassification(desc);
+                allPins.get(i).getPinAnnotation().setStatus(status);
+                allPins.get(i).getPinAnnotation().setMedia(media);
+                allPins.get(i).getPinAnnotation().setMediaTypes(mediaTypes);
+                allPins = pinManager.sortByStatus(allPins);
+                applyStatusFilter();
                 notifyDataSetChanged();
                 // Stops right after re-sorting, so the loop does not continue over the replaced
                 // list.
@@ -107,13 +167,14 @@
 
     /**
      * Only pins that already have an entry in the verification table are updated, then the list is
-     * re-sorted and redrawn; unknown ids are ignored.
+     * re-sorted, re-filtered and redrawn; unknown ids are ignored.
      */
     public void refreshVerificationInfo(String pinId, String verificationInfo) {
         if (pinsForVerification.get(pinId) != null) {
             pinsForVerification.remove(pinId);
             pinsForVerification.put(pinId, verificationInfo);
-            pins = pinManager.sortByStatus(pins);
+            allPins = pinManager.sortByStatus(allPins);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
